The order list gives no hint of which orders the user has already looked at. After tapping a row and coming back from the detail screen, the row looks as it did before, so someone working through a long list loses their place and reopens the same orders.

Orders that have been opened should look visibly different in every tab, and should keep that look while scrolling and after the list reloads. The hosting screen needs a way to forget these marks. Each row must open the detail view of its own kind, whatever was bound since.

A tap on a row today does three things: it looks up the item at the holder's current adapter position, puts it into mBundle as itemBean, and starts OrderInfoActivity through BaseUtil.readyGo. Nothing is remembered afterwards except the last tapped item, which stays in mBundle. The handler keeps no set of the orders that were opened, and the binding code never reads the item left in mBundle, so a row the user has just read looks the same when they return.

The handling of the tap is also written out five times, once per binder. The copies are nearly the same. Two of them put a captured detailType back into mBundle before looking up the item, and the other three do not. To remember opened orders I would have to touch all five, and forgetting one would leave a tab where the marks silently never appear. That is why I want a single place that installs the tap, and I call it bindOpen.

bindOpen takes the holder and the detailType of the row. The binders already know that value: the two selling binders write 0 into the Bundle just before installing the listener, the personal buying binder writes 2, and the two finished-order binders read the value into a local named detailType. So each call passes what the binder has just settled, and those lines stay where they are.

Passing the type everywhere has one small consequence. The selling and buying rows currently start the detail screen with whatever detailType the shared Bundle holds at tap time. Suppose a selling row is bound with 0 and a later bind for another tab writes 2 before the tap: the present handler opens with 2, while the new one puts 0 back first. While all rows belong to one tab the result is identical. The finished-order rows already behave this way, so I am extending their rule and not inventing one. userType is left alone; the click does not rewrite it now and will not afterwards.

Next comes what identifies an opened order. The bean itself is tempting, since it is at hand in the handler, but a reload probably delivers fresh objects, and unless the bean defines equality the marks would vanish at the first refresh. The adapter position is worse, because it moves whenever the list changes. The order number from getLIdSell survives both, so I keep a set of those numbers as strings. A string key also spares me from tying the field to the getter's exact numeric type.

The price of that choice is that two rows carrying the same number count as one order. If a sell order can appear in several rows, which I have not checked, opening one marks the others the next time they are bound. For a hint about what has been looked at, that seems acceptable to me, and it matches the number the row puts in tv_orderdetail_num.

For the look itself I considered fading the whole ll_merchant_item. The risk is that this view may be the root of the row, and list animations commonly drive the root's alpha back to 1, which would wipe the mark. Fading only the name and the number avoids that. It also leaves the amounts at full strength, and with them the price tint that tells the user whether a price went up or down. The faded value is 0.4, held in one constant.

Recycling is the edge case most likely to go wrong. A holder that showed an opened order can be reused for one that was never opened, so showOpened always sets the alpha, either to 0.4 or to 1. If it only faded and never restored, unopened orders would start to look opened as soon as the user scrolled.

Take two orders with numbers 1001 and 1002. Under the present lines, tapping 1001 starts the detail screen, and both rows look alike on return. Under the new lines the tap also adds "1001" to the set, and the name and number in that row drop to alpha 0.4. When a reload binds 1001 again, contains("1001") is true and the row is faded again; 1002 gets alpha 1. If the holder that showed 1001 is reused for 1002, it returns to 1 as well.

I apply the mark straight to the tapped holder instead of asking the adapter to redraw. A full redraw would bind every visible row again just as the detail screen opens, and every bind writes to the shared Bundle. The handler already has the holder and the item, so calling showOpened with them is enough, and it is the same method the normal bind uses. The two can therefore not drift apart.

The order of steps in the handler matters a little. The null check on the item stays ahead of everything that follows it, so a tap on a row that has no item any more opens nothing and marks nothing. The number is recorded after readyGo, so an order counts as opened only once the detail screen has been asked for. Recording it twice does no harm, because a set ignores the repeat.

The marks live as long as the adapter does. BaseDetailFragment creates one adapter with no data and then hands it the user type, so its existing calls keep working without any change there. I am not saving marks across a recreated screen: they are a convenience for the current session, and storing them would raise the question of when they expire.

The host still needs a way to drop the marks, for example when it wants a fresh start for another user. clearOpenedOrders empties the set and redraws the list. It returns early if nothing has been opened, so calling it routinely costs no needless redraw. Here a full redraw is right, since any number of visible rows may have to return to their normal look.

A test should bind a row for each tab and user type, tap it, and check two things: the name and number are faded, and the started screen receives the detailType belonging to that row. It should then bind the same holder to a different order and expect full alpha, and bind a new bean with the old number and expect the fade. Finally, it should call clearOpenedOrders and see the fade gone after the next bind, and also check that a tap with no item leaves the set empty.

@@ -23,7 +23,9 @@
 import com.dradano.utils.BaseUtil;
 import com.dradano.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
 
@@ -52,6 +54,15 @@
      * whichever row wrote last.
      */
     public final Bundle mBundle = new Bundle();
+    /**
+     * Alpha of the name and order number in a row whose order has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+    /**
+     * Numbers of the orders opened from this list. Numbers are kept instead of beans so that the
+     * marks survive a reload that brings new bean objects.
+     */
+    private final Set<String> mOpenedOrders = new HashSet<>();
 
     public OrderDetailAdapter(int layoutResId, List<OrderDetailBean> data) {
         super(layoutResId, data);
@@ -140,6 +151,55 @@
                 .setText(R.id.tv_orderdetail_earningscash, "¥" + CommonUtil.sPriceOrCoin(2, orderDetailBean.getDTurnOver()))
                 .setText(R.id.tv_orderdetail_earningsgwb, CommonUtil.sPriceOrCoin(2, orderDetailBean.getDCTurnOver()));
 
+        showOpened(baseViewHolder, orderDetailBean);
+    }
+
+    /**
+     * Forgets which orders were opened and redraws the list, so that every row gets its normal
+     * look back.
+     */
+    public void clearOpenedOrders() {
+        if (mOpenedOrders.isEmpty()) return;
+        mOpenedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the name and number of an opened order. The alpha is set in both cases, because a
+     * recycled row may still carry the look of the order it showed before. The amounts are left
+     * alone so their colors stay readable.
+     */
+    private void showOpened(BaseViewHolder baseViewHolder, OrderDetailBean orderDetailBean) {
+        boolean opened = mOpenedOrders.contains(orderDetailBean.getLIdSell() + "");
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        baseViewHolder.getView(R.id.tv_orderdetail_name).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_orderdetail_num).setAlpha(alpha);
+    }
+
+    /**
+     * Installs the tap shared by all binders: it opens the detail screen with the given detailType
+     * and marks the order as opened.
+     */
+    private void bindOpen(BaseViewHolder baseViewHolder, int detailType) {
+        baseViewHolder.getView(R.id.ll_merchant_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This puts back the row's own type, since later binds may have changed the
+                // Bundle.
+                mBundle.putInt("detailType", detailType);
+                // The position is read when the tap happens, so the item matches the row's current
+                // place in the list. When no item is found there, nothing opens.
+                OrderDetailBean itemBean = getItem(baseViewHolder.getAdapterPosition());
+                if (itemBean == null) return;
+                mBundle.putSerializable("itemBean", itemBean);
+                BaseUtil.readyGo(mContext, OrderInfoActivity.class, mBundle);
+
+                // Only the tapped row is updated; a full redraw would bind every row again and
+                // rewrite the shared Bundle.
+                mOpenedOrders.add(itemBean.getLIdSell() + "");
+                showOpened(baseViewHolder, itemBean);
+            }
+        });
     }
 
     private void setMerchantSell(BaseViewHolder baseViewHolder, OrderDetailBean orderDetailBean) {
@@ -196,17 +256,7 @@
         mBundle.putInt("detailType", 0);
         mBundle.putInt("userType", mType);
 
-        baseViewHolder.getView(R.id.ll_merchant_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so the item matches the row's current
-                // place in the list. When no item is found there, nothing opens.
-                OrderDetailBean itemBean = getItem(baseViewHolder.getAdapterPosition());
-                if (itemBean == null) return;
-                mBundle.putSerializable("itemBean", itemBean);
-                BaseUtil.readyGo(mContext, OrderInfoActivity.class, mBundle);
-            }
-        });
+        bindOpen(baseViewHolder, 0);
     }
 
     /**
@@ -257,16 +307,7 @@
         // type.
         final int detailType = mBundle.getInt("detailType");
 
-        baseViewHolder.getView(R.id.ll_merchant_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBundle.putInt("detailType", detailType);
-                OrderDetailBean itemBean = getItem(baseViewHolder.getAdapterPosition());
-                if (itemBean == null) return;
-                mBundle.putSerializable("itemBean", itemBean);
-                BaseUtil.readyGo(mContext, OrderInfoActivity.class, mBundle);
-            }
-        });
+        bindOpen(baseViewHolder, detailType);
     }
 
 
@@ -281,15 +322,7 @@
         mBundle.putInt("detailType", 2);
         mBundle.putInt("userType", mType);
 
-        baseViewHolder.getView(R.id.ll_merchant_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetailBean itemBean = getItem(baseViewHolder.getAdapterPosition());
-                if (itemBean == null) return;
-                mBundle.putSerializable("itemBean", itemBean);
-                BaseUtil.readyGo(mContext, OrderInfoActivity.class, mBundle);
-            }
-        });
+        bindOpen(baseViewHolder, 2);
     }
 
     /**
@@ -313,18 +346,7 @@
         mBundle.putInt("userType", mType);
         final int detailType = mBundle.getInt("detailType");
 
-        baseViewHolder.getView(R.id.ll_merchant_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This puts back the type captured at bind time, since later binds may have
-                // changed the Bundle.
-                mBundle.putInt("detailType", detailType);
-                OrderDetailBean itemBean = getItem(baseViewHolder.getAdapterPosition());
-                if (itemBean == null) return;
-                mBundle.putSerializable("itemBean", itemBean);
-                BaseUtil.readyGo(mContext, OrderInfoActivity.class, mBundle);
-            }
-        });
+        bindOpen(baseViewHolder, detailType);
     }
 
     /**
@@ -376,16 +398,6 @@
         mBundle.putInt("detailType", 0);
         mBundle.putInt("userType", mType);
 
-        baseViewHolder.getView(R.id.ll_merchant_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                OrderDetailBean itemBean = getItem(baseViewHolder.getAdapterPosition());
-                if (itemBean == null) return;
-                mBundle.putSerializable("itemBean", itemBean);
-
-                BaseUtil.readyGo(mContext, OrderInfoActivity.class, mBundle);
-            }
-        });
+        bindOpen(baseViewHolder, 0);
     }
 }
